Opening a traveller's profile and opening the modify form from the upcoming-request dialog each spell out their own copy of the same steps: set the arguments, replace containerView and add to the back stack. Only one of the two copies explains why. This navigation should be written once, so both screens stay consistent if it ever changes. What the user sees must stay the same.

Both private methods behind the upcoming-request dialog end the same way. openSeekerProfile builds a SeekerProfileFragment, calls setArguments with its bundle, begins a transaction on getFragmentManager(), replaces R.id.containerView, calls addToBackStack(null) and commits. openModifyRequest repeats this for a ModifySendersFragment, using a differently named transaction variable and leaving out the comment. The only things that differ are the fragment instance and the bundle. That duplication is the weakness. Any change to how this list pushes a screen, such as a back-stack name or a different container, has to be made twice, and the two copies can drift apart.

I want one private helper that takes the fragment and its argument bundle and performs the four transaction steps. Both call sites then become a single line that passes a freshly constructed fragment and its bundle. The explanatory comment about replace and addToBackStack moves into the helper, so it describes both paths and stays true. I also fold setArguments into the helper. Every push from this class needs arguments, and keeping that step beside the transaction makes it impossible to commit a fragment before its bundle is attached. I could instead have the helper return the FragmentTransaction and let callers commit, but then each caller would still repeat replace, addToBackStack and commit, which is the part worth sharing.

The helper's parameter type is the support-library Fragment. The file already uses android.support.v4.app.FragmentTransaction, and its replace accepts only support fragments, so both SeekerProfileFragment and ModifySendersFragment are support fragments. The only new import is android.support.v4.app.Fragment. Nothing public changes: the static flags, the constructor and the overridden hooks are untouched, so MainActivity, FeedbackActivity and the tests are unaffected.

Behaviour stays identical. Tapping "Ann (accepted)" still shows SeekerProfileFragment with type "req_upcoming" in containerView, and Back still returns to the list. Pressing "Modify request" still shows ModifySendersFragment with type "myrequests" and the same tmpId, with the same back-stack behaviour. A test should check that after either action the container holds the expected fragment class with the expected "type" argument, and that popping the back stack restores this list.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 
@@ -230,14 +231,7 @@
         b.putString("travelMode", seeker.getTravelMode());
         b.putString("rating", seeker.getRating());
 
-        SeekerProfileFragment seekerProfileFragment = new SeekerProfileFragment();
-        seekerProfileFragment.setArguments(b);
-        // replace swaps out whatever occupies containerView, and addToBackStack lets Back undo the
-        // swap and show this list again.
-        FragmentTransaction profileTransaction = getFragmentManager().beginTransaction();
-        profileTransaction.replace(R.id.containerView, seekerProfileFragment);
-        profileTransaction.addToBackStack(null);
-        profileTransaction.commit();
+        showOnBackStack(new SeekerProfileFragment(), b);
     }
 
     private void openModifyRequest(SenderRequestedlist request) {
@@ -257,11 +251,17 @@
         b.putString("goods", request.getGoods());
         b.putString("note", request.getNote());
 
-        ModifySendersFragment modifySendersFragment = new ModifySendersFragment();
-        modifySendersFragment.setArguments(b);
-        FragmentTransaction modifyTransaction = getFragmentManager().beginTransaction();
-        modifyTransaction.replace(R.id.containerView, modifySendersFragment);
-        modifyTransaction.addToBackStack(null);
-        modifyTransaction.commit();
+        showOnBackStack(new ModifySendersFragment(), b);
+    }
+
+    /** Shows fragment, with args as its arguments, in containerView in place of this list. */
+    private void showOnBackStack(Fragment fragment, Bundle args) {
+        fragment.setArguments(args);
+        // replace swaps out whatever occupies containerView, and addToBackStack lets Back undo the
+        // swap and show this list again.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.containerView, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 }
